When a sensitivity run is in progress, closing the progress window with the window's own close control does not stop the computation. The worker keeps running to the end and its results still reach the results pane, even though the user clearly wanted to stop. The Cancel button has a weaker version of the same problem: after a click nothing visibly changes. The bar stays where it was, late progress updates keep moving it, and the button can be clicked again.

Closing the window during a run should behave exactly like Cancel. Once cancellation is requested, the dialog should clearly show that it is stopping until the run actually ends.

Today the controller has only one path to stopping a run. `setConfig` wires `cancelButton` to `doCancel`, and `doCancel` just calls `fMonitor.cancel()`. Its comment says closing the window is left to the worker's `finally` block. That block calls `dispose()`, which hides the window through `Platform.runLater`, and then cancels the monitor.

Nothing in the controller reacts to the window itself being closed. If the user dismisses the dialog from the title bar, the window goes away but the `Service` started in `doRun` keeps calling `compute` or `computeIndexes`. When that returns, `fResultsPane.majSSI(res, pContinue)` still runs. Suppose the user asked for 100 runs and closes the window at run 25. The remaining 75 runs are still computed, and the results pane is refreshed some time later with no visible cause. That is the gap to close.

The Cancel button also gives no feedback. After a click at run 25 of 100, the bar and indicator still show 0.25 and the button is still enabled. Progress events that were already queued or are still arriving keep calling `progressBar.setProgress(nbRun / fNbRunTot)`, so the bar may creep up to 0.26 or further. To the user it looks as if the click did nothing, and a second click just calls `fMonitor.cancel()` again. I want one clear "stopping" state: the button disabled, both controls set to `INDETERMINATE_PROGRESS`, and no more ratio updates until the worker's `finally` hides the window.

I will make `doCancel` the single place that enters this state, guarded by a volatile `fCancelling` flag. A second call is ignored. The first call disables the button, sets both controls to indeterminate and then signals the monitor. The progress listener's `runLater` body checks the same flag and skips `setProgress` while it is set. It still sleeps and resets the `aff` throttle flag as before, so the throttle behaves exactly as it does now. The flag is volatile because the listener's lambda is invoked on the worker side, while `doCancel` runs on the FX thread.

For the window close I see two options. I could call `setOnCloseRequest` on the window, but that replaces whatever handler the dialog class might already have installed, and I have not checked whether it sets one. Adding a handler with `addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, ...)` is additive and leaves any existing handler in place, so I will do that.

The handler only interferes while a run is active. A volatile `fRunning` flag is set in `doRun` just before the service starts and cleared first thing in the worker's `finally`. While it is true, the close request is consumed and `doCancel` is called. The window therefore stays up in the indeterminate state until the worker finishes, and then `dispose()` hides it, just as with the Cancel button. Any error collected in `sbErr` is still shown afterwards.

When no run is active, the event passes through and the window closes normally. This matters for the two early-return paths in `setConfig`, where the global stage end or the warmup check fails. There `doRun` is never called, so `fRunning` stays false and the user is never stuck with a window that refuses to close.

The automatic hide in `dispose()` uses `Window.hide()`. That does not fire `WINDOW_CLOSE_REQUEST`, so the handler never intercepts the controller's own closing. Only user-initiated closes go through it.

Installing the handler has a timing problem. `setConfig` runs from the dialog class, and I do not know for sure that `rootPane` is already in a scene attached to a window at that moment. `dispose()` only touches the window inside `runLater`, which hints that it may not be available yet.

So the installation gets its own method. If `rootPane.getScene()` is null, it adds a one-shot listener on `sceneProperty` that removes itself and retries. If the scene has no window yet, it does the same on `scene.windowProperty()`. Once a window exists, it adds the handler only if that window differs from the one remembered in `fHandledWindow`.

That guard matters because the dialog probably reuses the same controller and window for later `setConfig` calls. Without it, every new configuration would stack another handler on the same window, and one close would call `doCancel` several times. Thanks to the `fCancelling` guard that would be harmless, but it would still be sloppy. The installation goes next to the existing `setOnAction` call, after the validation branches, so it only happens when a run was actually started.

Resetting state belongs in `doRun`, because both `setConfig` and `continuePrevious` pass through it. `doRun` clears `fCancelling`, sets `fRunning`, and if the bar is still indeterminate from a previous cancelled run, puts both controls back to 0. Without that reset, a continuation after a cancel would show the spinning state until its first progress event arrived. The check is `getProgress() < 0`, so a normal continuation keeps whatever ratio the bar last showed, as today.

Both callers already re-enable `cancelButton`, so the button is usable again for the new run. Calling `setProgress` in `doRun` is safe because `setConfig` unbinds both progress properties first, and nothing in this controller binds them again.

There is a small race to accept. A close request could arrive in the instant between the worker's `finally` clearing `fRunning` and `dispose()` hiding the window. In that case the close simply goes through, and the later hide does nothing. The opposite order cannot consume a close forever, because `fRunning` is always cleared in `finally`, whether the computation succeeds or throws.

With these changes, a run of 100 that the user cancels at 25 shows both controls spinning and the button disabled. An event for run 26 is dropped in the listener, and the window disappears as soon as the worker's `finally` runs. Closing from the title bar at run 25 leaves the window visible in that same stopping state instead of vanishing. `fMonitor.cancel()` is called right away rather than only after the run ends, so the run stops early instead of completing all 100 runs unseen. If the first validation check fails, for example the global stage end equals `inputData.size()`, the window is hidden and the alert shown exactly as before, and a user close is never blocked.

A test should cover several things. A close request during a run must be consumed and must leave the button disabled with progress at `INDETERMINATE_PROGRESS`. A close request with no active run must not be consumed. A second `doCancel` must not change anything. Repeated `setConfig` calls on the same window must install only one handler. A `continuePrevious` after a cancel must start the controls at 0.

@@ -21,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
 import javafx.fxml.FXML;
@@ -28,8 +30,11 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ProgressBar;
+import javafx.scene.Scene;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.Pane;
+import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 public class SSIDialogPaneController {
 
@@ -52,6 +57,23 @@
      * Held as a double so that progress is a floating-point ratio: 25 runs out of 100 give 0.25.
      */
     private double fNbRunTot;
+
+    /**
+     * Set once the user asks to stop the current run (button or window close), until the next run
+     * starts. While set, progress updates from the worker are no longer shown.
+     */
+    private volatile boolean fCancelling;
+
+    /**
+     * True while the worker task of a run is computing; a window close request is turned into a
+     * cancellation only in that case.
+     */
+    private volatile boolean fRunning;
+
+    /**
+     * Window on which the close request handler has been installed, so that it is added only once.
+     */
+    private Window fHandledWindow;
 
     @FXML
     private void initialize() {
@@ -77,8 +99,12 @@
 			if(!aff.get()) {
 				aff.set(true);
 				Platform.runLater(() -> {
-					progressBar.setProgress(nbRun / fNbRunTot);
-					progressIndicator.setProgress(nbRun / fNbRunTot);
+					// Once cancellation is requested the controls stay indeterminate until the
+					// window is hidden.
+					if (!fCancelling) {
+						progressBar.setProgress(nbRun / fNbRunTot);
+						progressIndicator.setProgress(nbRun / fNbRunTot);
+					}
 					// Courte pause avant d'autoriser une nouvelle mise à jour de la progression
 					try {
 						Thread.sleep(10l);
@@ -107,12 +133,71 @@
 			doRun(false);
 		}
         cancelButton.setOnAction(event -> doCancel());
-    }
-
-    /**
-     * Only signals the monitor; closing the window is left to the worker's finally block.
+        installCloseHandler();
+    }
+
+    /**
+     * Makes a close request on the dialog window behave like the cancel button while a run is in
+     * progress. The scene or window may not be attached yet, in which case installation waits for
+     * them.
+     */
+    private void installCloseHandler() {
+        Scene scene = rootPane.getScene();
+        if (scene == null) {
+            rootPane.sceneProperty().addListener(new ChangeListener<Scene>() {
+                @Override
+                public void changed(ObservableValue<? extends Scene> obs, Scene oldScene, Scene newScene) {
+                    if (newScene != null) {
+                        rootPane.sceneProperty().removeListener(this);
+                        installCloseHandler();
+                    }
+                }
+            });
+            return;
+        }
+        Window window = scene.getWindow();
+        if (window == null) {
+            scene.windowProperty().addListener(new ChangeListener<Window>() {
+                @Override
+                public void changed(ObservableValue<? extends Window> obs, Window oldWindow, Window newWindow) {
+                    if (newWindow != null) {
+                        scene.windowProperty().removeListener(this);
+                        installCloseHandler();
+                    }
+                }
+            });
+            return;
+        }
+        if (window != fHandledWindow) {
+            window.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, this::onCloseRequest);
+            fHandledWindow = window;
+        }
+    }
+
+    /**
+     * While a run is computing, the window is kept open and the run is cancelled; the worker's
+     * finally block hides it. Otherwise the window closes normally.
+     */
+    private void onCloseRequest(WindowEvent event) {
+        if (fRunning) {
+            event.consume();
+            doCancel();
+        }
+    }
+
+    /**
+     * Signals the monitor and shows that the run is stopping: the button is disabled and the
+     * progress becomes indeterminate. Closing the window is left to the worker's finally block.
+     * Further calls during the same run have no effect.
      */
     void doCancel() {
+        if (fCancelling) {
+            return;
+        }
+        fCancelling = true;
+        cancelButton.setDisable(true);
+        progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        progressIndicator.setProgress(ProgressIndicator.INDETERMINATE_PROGRESS);
         fMonitor.cancel();
     }
 
@@ -127,6 +212,13 @@
     }
 
     private void doRun(boolean pContinue) {
+        fCancelling = false;
+        fRunning = true;
+        // A previous cancelled run leaves the controls indeterminate.
+        if (progressBar.getProgress() < 0) {
+            progressBar.setProgress(0);
+            progressIndicator.setProgress(0);
+        }
         // The Service runs the task on a background thread, keeping the FX thread free for the
         // progress updates.
         Service<Void> runService = new Service<Void>() {
@@ -150,6 +242,7 @@
                             ex.printStackTrace();
                             sbErr.append(ex.getMessage());
                         } finally {
+                            fRunning = false;
                             // Runs after success or failure, so the dialog is closed either way;
                             // the error text is collected in sbErr so it can be shown after the
                             // window is hidden.
